The component gallery always starts on its home list. Anyone who wants one particular demo, for instance to check the chip component again and again while working on it, has to find it in the list after every launch. Let whoever opens the gallery ask for a specific demo by its route, so that the gallery goes straight to it. Back from that demo should lead to the home list. Opening the gallery without such a request must work as it does today, and so should a request for a route the gallery does not know.

The gallery's content is a NavHost whose startDestination is the constant HOME, and HOME is mapped to HomeScreen. Nothing around that NavHost reads any input from whoever opens the fragment, so every fresh opening begins on the list. The demos are already separate destinations, each registered under a Screen route such as Screen.Chip.route. The missing part is only a way to pass one of those routes in and act on it.

Fragment arguments are the natural carrier, because a navigation graph or a fragment transaction can supply them without a new constructor. I put the key and the Bundle construction in the companion object, behind argumentsFor(route), so callers do not repeat a bare key. That means the companion can no longer be private as a whole. HOME stays private on its own, and so does the new key. The parameter is a String rather than a Screen, since the destinations are registered by route string and I do not want to rely on more of Screen than its route.

The obvious shortcut is to pass the requested route as startDestination. I decide against it because the demo would then be the root of the gallery's back stack, and Back would leave the gallery instead of showing the list. Keeping HOME as the start and navigating on top of it gives the same stack as a tap in the list. The price is that the list may be composed briefly before the demo replaces it, which is acceptable in a developer tool.

Navigation has to wait until the controller has its graph, and NavHost sets that graph while it is being composed. I therefore place a small composable, OpenRequestedDemo, after NavHost and navigate from a LaunchedEffect, which runs once the composition has been applied. Calling navigate directly in the composable body would be a side effect during composition and could repeat on recomposition.

The request must also be honoured only once. The fragment keeps its arguments across a configuration change, while rememberNavController restores its saved back stack. Without a marker, a user who opens the chip demo, goes back to the list and rotates the device would be thrown into the chip demo again. A rememberSaveable flag prevents this. It is saved through the same mechanism as the controller's state, so the two should be restored or lost together. If both are lost, the gallery starts afresh and honours the request again, which is reasonable.

The existing comment notes that navigating to an unregistered route throws. A route that arrives from outside may be stale or mistyped, so I look it up with graph.findNode first and stay on the list when there is no match. Asking the graph itself avoids a second list of valid routes that could drift from the composable registrations. HOME needs its own check, because it is registered and would otherwise put a second copy of the list on the stack.

Take arguments built from Screen.Chip.route. Under the present lines they have no effect and HomeScreen is shown; under the new lines ChipComponent is shown, and Back returns to HomeScreen. With the unregistered route "no-such-demo", both the present and the new lines leave the user on HomeScreen, and nothing throws. The same holds for "home" and for a gallery opened without arguments, where getString is never reached or the route is null.

A test should launch the fragment with a demo's route, check that the demo is displayed, press Back and check for the list. A second one should recreate the fragment after that Back press and confirm that the list remains. Cases without arguments, with "home" and with an unknown route should each end on a single home entry. Whether existing code that opens the gallery should start passing a route is a separate decision, since openings without one keep their current behaviour.

@@ -10,7 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,9 +36,10 @@
                         // The controller is remembered, so it and its back stack survive
                         // recomposition of this content.
                         val navController = rememberNavController()
-                        // HOME is the start destination, so the home list shows first. Every route
-                        // the home list navigates to must be registered below, because navigating
-                        // to an unregistered route throws.
+                        // HOME is the start destination even when a demo is requested, so Back
+                        // from that demo leads to the home list. Every route the home list
+                        // navigates to must be registered below, because navigating to an
+                        // unregistered route throws.
                         NavHost(navController, startDestination = HOME) {
                             composable(HOME) { HomeScreen(navController) }
                             composable(Screen.Buttons.route) { ButtonComponent() }
@@ -48,6 +54,8 @@
                             composable(Screen.Label.route) { LabelComponent() }
                             composable(Screen.TextToken.route) { TextTokenComponent() }
                         }
+                        // Placed after NavHost, which gives the controller its graph.
+                        OpenRequestedDemo(navController)
                     }
                 }
             }
@@ -57,11 +65,41 @@
         return viewWithTeamsToolbar
     }
 
-    private companion object {
+    /**
+     * Navigates once from the home list to the demo that the fragment's arguments name. Without
+     * such an argument, or with a route that is not registered, the home list stays.
+     */
+    @Composable
+    private fun OpenRequestedDemo(navController: NavHostController) {
+        // Saved like the controller's back stack, so a recreated view does not open the demo again
+        // after the user has gone back to the list.
+        val handled = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(navController) {
+            if (handled.value) return@LaunchedEffect
+            handled.value = true
+            val route = arguments?.getString(ARG_ROUTE)
+            if (route != null && route != HOME && navController.graph.findNode(route) != null) {
+                navController.navigate(route)
+            }
+        }
+    }
+
+    companion object {
         /**
          * The start route's name. It differs from every Screen route, so it never clashes with a
          * demo.
          */
-        const val HOME = "home"
+        private const val HOME = "home"
+
+        /**
+         * The key of the argument that holds the requested demo's route.
+         */
+        private const val ARG_ROUTE = "route"
+
+        /**
+         * Returns the arguments that make the gallery open the demo of [route], a Screen route,
+         * with the home list behind it.
+         */
+        fun argumentsFor(route: String): Bundle = Bundle().apply { putString(ARG_ROUTE, route) }
     }
 }
